A range built with its bounds the wrong way round describes itself inconsistently. With 50 and 10 it is labelled "50 - 10", its value is "50", and its first bound reads 50 until a filter string is built for it, after which the same getter returns 10. The label and value never catch up.

A range should be low to high from the moment it exists, whichever way round the bounds are given: label, value and both bounds should agree with the filter, and asking for the filter should not alter the range. Ranges already given in order, and all filter strings, must stay as they are.

Range accepts two integers and takes them as they come. The constructor passes value1 + " - " + value2 to super as the label and String.valueOf(value1) as the value, then stores both numbers untouched. The only place that cares about order is getAlgoliaQuery, which swaps the stored fields when value1 is greater than value2 and then builds the string. So ordering happens late, as a side effect of asking for a filter, and it reaches only the two fields.

That leaves a reversed range in two states. Range(50, 10) starts with the label "50 - 10", the value "50", getValue1() at 50 and getValue2() at 10. After getAlgoliaQuery("price") returns "price:10 TO 50", getValue1() gives 10 and getValue2() gives 50, while the label and value were fixed at construction and still say "50 - 10" and "50". What a caller reads from the getters depends on whether somebody has asked for the filter first, which is a poor property for something that looks like a plain value.

Reversed input is a real possibility. VerticalRangeSelectorActivity builds a Range from the displayed values of two pickers, and unless that screen checks their order before this point, which still has to be confirmed, the user can pick the larger number first. TaxonomiesManagerTest also passes 2010 and 2000 deliberately and expects "Field1:2000 TO 2010", so accepting either order is part of the contract. Throwing on reversed bounds would break that test and probably the screen as well, so I rule it out.

Keeping the swap in getAlgoliaQuery but doing it on local variables would remove the side effect, yet the label, the value and the getters would stay reversed for good. Ordering inside each getter would repeat the same decision in several methods and still leave the label wrong. The constructor is the one point where every derived piece is produced, so that is where I want the bounds ordered. After that, getAlgoliaQuery only has to join value1 and value2.

One Java detail shapes the code: the arguments to super are evaluated before any field can be assigned, so I cannot order the fields first and reuse them for the label. Math.min and Math.max on the parameters work inside the super call, and a small private static method keeps the label readable there. The separator " - ", the "range" id and the order of 0 remain as they are. I also leave value1 and value2 as plain fields without making them final: values are passed between screens as intent extras, so the class is probably serialized, and a changed field modifier can alter the default serial version.

With the new lines, Range(50, 10) has the label "10 - 50", the value "10", getValue1() at 10 and getValue2() at 50, both before and after the filter is built, and the filter is still "price:10 TO 50". Range(10, 50) gives exactly what it gives today: label "10 - 50", value "10", filter "price:10 TO 50". Equal bounds such as Range(10, 10) are unaffected too, because the minimum and the maximum are the same number. Negative bounds need no special care, since Math.min and Math.max compare them just as the old condition did.

There is one corner to check. If a reversed Range has been serialized somewhere durable before any filter was built, restoring it bypasses the constructor, and its filter would then come out reversed. I expect these objects only travel between screens, in which case that does not arise, but it is worth confirming that none are kept across an app update.

The comments have to follow the behaviour. The one in getAlgoliaQuery about the getter changing afterwards becomes false and goes, and the constructor's statement that the value is the first bound becomes the lower bound. A test should build Range(50, 10), check both getters and getValue() before asking for any filter, then ask for it twice and check that the string is the same and the getters have not moved. The existing expectation for 2010 and 2000 covers the filter text itself.

@@ -1,7 +1,8 @@
 /*
  * One option of an attribute, with a label key, a raw value and a sort order; getAlgoliaQuery
  * turns it into a key:value filter string. Holder adds a selection flag, and Range stores two
- * integer bounds and builds a key:low TO high filter instead.
+ * integer bounds in ascending order, whichever way round they are given, and builds a
+ * key:low TO high filter instead.
  */
 package com.ralmeto.adoosapp.models;
 
@@ -78,37 +79,47 @@
         }
     }
 
+    /**
+     * A span between two integers. The bounds are put in order once, on construction, so the
+     * label, the value, the getters and the filter always agree.
+     */
     public static class Range extends VerticalValue {
         private int value1, value2;
 
         /**
-         * The label becomes "low - high" and the value the first bound, e.g. Range(10, 50) has
-         * label "10 - 50" and value "10".
+         * The label becomes "low - high" and the value the lower bound, e.g. Range(10, 50) and
+         * Range(50, 10) both have label "10 - 50" and value "10".
          */
         public Range(int value1, int value2) {
-            super("range", value1 + " - " + value2, String.valueOf(value1), 0);
-            this.value1 = value1;
-            this.value2 = value2;
+            super("range", buildLabel(value1, value2), String.valueOf(Math.min(value1, value2)), 0);
+            this.value1 = Math.min(value1, value2);
+            this.value2 = Math.max(value1, value2);
         }
 
+        private static String buildLabel(int value1, int value2) {
+            return Math.min(value1, value2) + " - " + Math.max(value1, value2);
+        }
+
+        /**
+         * The lower bound.
+         */
         public int getValue1() {
             return value1;
         }
 
+        /**
+         * The upper bound.
+         */
         public int getValue2() {
             return value2;
         }
 
+        /**
+         * E.g. Range(50, 10) with key "price" gives "price:10 TO 50". The range itself is left
+         * unchanged.
+         */
         @Override
         public String getAlgoliaQuery(String key) {
-            // Keeps the stored bounds ordered
-            if (value1 > value2) {
-                // E.g. Range(50, 10) with key "price" gives "price:10 TO 50", and afterwards
-                // getValue1() returns 10.
-                int min = value2;
-                value2 = value1;
-                value1 = min;
-            }
             return key + ":" + value1 + " TO " + value2;
         }
     }
